A repeat-download request treats its two p10 values differently depending on how they arrive. A p10 set by a caller has its outer whitespace trimmed. The dual-certificate p10, and both values when decoded from a body, are kept exactly as received. A p10 in PEM form keeps its BEGIN/END lines and line breaks everywhere. Both values should end up as bare single-line Base64 when given as one PEM certificate request, whether set or decoded, and otherwise only be trimmed. This also applies to what is read back and sent on. Null handling, body keys and the authorization code must stay unchanged.

The request holds two PKCS#10 values, p10 and doubleP10, and each can enter the object by two routes: a setter, or decodeBody. That makes four ways in, and today only one of them does anything to the text. setP10 trims a non-null value, while setDoubleP10 stores its argument as it stands, and decodeBody assigns both values straight from the coder. The comment on decodeBody even says that it skips the trimming.

The cause is simply that the trimming sits inside one setter instead of belonging to the value. The same certificate request therefore has a different form depending on which field it lands in and which side of the wire is looking at it. With " ABC\n" as input, setP10 leaves "ABC" in the field, setDoubleP10 leaves " ABC\n", and decodeBody leaves " ABC\n" in either field.

Trimming alone is also a thin treatment for this kind of data. Tools that produce a certificate request commonly write it in PEM form, with a BEGIN line, Base64 broken into short lines, and an END line. Given "-----BEGIN CERTIFICATE REQUEST-----\nMIIB\nAgEA\n-----END CERTIFICATE REQUEST-----\n", the present setP10 drops only the last line break. Everything else stays, so whoever reads the field has to know about PEM.

This matters because the values are consumed in more than one place. The validation advice reads getP10, and the repeat-download handler passes getP10 and getDoubleP10 on through similar calls, one for each certificate. If the request settles the form once, none of those readers has to care how the text was written, and the two certificates of a dual download cannot diverge on formatting.

I put the rule in one private static method, normalizeP10, and call it from both setters and from decodeBody. The alternative is to clean up in the getters, but then the fields would still hold the raw text, and toString or anything else that reads the fields directly would disagree with the getters. Cleaning on entry means the fields themselves are in the agreed form, and since they are private, those four ways in are the ones to cover.

The method first trims, which is exactly what setP10 does now. If the trimmed text starts with neither of the two known BEGIN lines, that trimmed text is the result. So " ABC\n" still gives "ABC" through setP10, and now gives "ABC" through setDoubleP10 and decodeBody too. I deliberately leave line breaks inside unwrapped Base64 alone: setP10 keeps them today, and nothing in the need calls for touching a value that carries no PEM lines.

Two labels are in real use for this object, CERTIFICATE REQUEST and NEW CERTIFICATE REQUEST, so I recognise both. Each BEGIN line is paired with its own END line, and a mismatched pair is not unwrapped. I keep the four lines as plain string constants instead of building them from a label array; the text reads as it appears in a file, and two straightforward checks are easier to follow than a loop over two entries.

Unwrapping needs some care at the end. I look for the END line starting after the BEGIN line, and accept it only if it closes the text. That covers three awkward inputs at once. A block cut off before its END line has no match. Two blocks pasted together find the first END line too early. A text in which the five dashes closing BEGIN also serve as the dashes opening END finds nothing, because the search begins after those dashes. In all three cases the trimmed text comes back whole, so a damaged value is passed on recognisably and not turned into plausible-looking Base64.

For a proper block, the part between the two lines loses every character up to and including the space, which is the same notion of whitespace that trim uses. The example above becomes "MIIBAgEA" in either field and by either route. Carriage returns from Windows files go the same way, and so does a block whose line breaks were turned into spaces or dropped while being copied through a form. A block with nothing between its lines becomes an empty string. That is an honest description of what was supplied, and it is for validation to judge.

Null needs separate attention because the two setters differ on it. setP10 ignores null and keeps the previous value, while setDoubleP10 stores null, which clears the field. Callers may lean on either, so I keep both. normalizeP10 returns null for null, which lets setDoubleP10 and decodeBody call it directly, and the existing guard in setP10 stays where it is. A body without a doubleP10 entry, where the coder presumably hands back null, still leaves that field null.

The authorization code is the other value that a setter trims and decodeBody does not. I leave that alone. It is matched against something stored elsewhere, it has no PEM form, and changing how it is received is a different decision from tidying a p10. The decodeBody comment has to be rewritten anyway, since its claim about setP10 stops being true, and the new wording says plainly that authCode is still taken as it arrives.

On the wire, the keys stay as they are, and the class comment already states that both values travel under them. What does change is the text sent for a p10 that was supplied in PEM form, or for a dual p10 with stray whitespace around it: it now goes out clean. The receiving side probably already deals in bare Base64, since that is the plain way to carry a p10 in one field, but it is worth checking that no consumer insists on the BEGIN line. Because decodeBody applies the same rule, a peer that still sends the PEM form is handled as well, and running an already clean value through the method again leaves it unchanged.

The comments need to follow the behaviour. The head of the class should state the form in which the two values are held, the field comments should say the same next to the declarations, and the setters should each describe their own treatment of null, as that is the one point on which they still differ. I keep the new methods private, because no other class needs to call them and a public helper here would invite unrelated uses.

A test should feed the same inputs through setP10, setDoubleP10 and decodeBody and expect the same result from each: " ABC\n" giving "ABC", and a PEM block under each label giving its joined Base64. It should also pin the refusals, namely a missing END line, a mismatched label and two blocks in a row, each returned trimmed but otherwise whole. Finally it should fix the null behaviour: setP10(null) after a value keeps that value, setDoubleP10(null) clears the field, and an authCode with outer spaces still decodes with them.

@@ -3,6 +3,10 @@
  * authorization code, p10 request and the dual-certificate p10. Only these four cross the wire,
  * through encodeBody and decodeBody under matching keys. refCode, doubleRefCode, checkAuthcode,
  * isRA502, symmAlg and keyStructType are set by callers and stay on the object.
+ *
+ * Both p10 values are brought into one form on the way in, by the setters and by decodeBody alike:
+ * a PEM certificate request is reduced to its bare Base64 on a single line, and any other text is
+ * only trimmed. See normalizeP10.
  */
 package cn.com.talvevo.pki.ca.cert.request;
 
@@ -24,6 +28,15 @@
 	private static final String PROTOCOL_AUTHCODE = "authCode";
 	private static final String PROTOCOL_P10 = "p10";
 	private static final String PROTOCOL_DOUBLEP10 = "doubleP10";
+
+	/**
+	 * The PEM lines around a certificate request. Tools write either label, so both are known here.
+	 * A BEGIN line is only ever paired with the END line of the same label.
+	 */
+	private static final String P10_BEGIN = "-----BEGIN CERTIFICATE REQUEST-----";
+	private static final String P10_END = "-----END CERTIFICATE REQUEST-----";
+	private static final String NEW_P10_BEGIN = "-----BEGIN NEW CERTIFICATE REQUEST-----";
+	private static final String NEW_P10_END = "-----END NEW CERTIFICATE REQUEST-----";
 	
 	/**是否回收密钥的标识**/
 	private String isRetainKey = null;
@@ -39,10 +52,10 @@
 	
 	private String doubleRefCode = null;
 	
-	/**p10请求**/
+	/**p10请求，保存前经过normalizeP10处理**/
 	private String p10 = null;
 	
-	/**双证模式下，双证的p10**/
+	/**双证模式下，双证的p10，保存前经过normalizeP10处理**/
 	private String doubleP10 = null;
 	
 	/**是否RA502协议**/
@@ -60,14 +73,16 @@
 	}
 
 	/**
-	 * Assigns the four decoded values directly, skipping the trimming done in setP10 and
-	 * setAuthCode.
+	 * Both p10 values pass through normalizeP10, as they do in the setters, so a decoded request
+	 * holds them in the same form as one filled in by a caller. A null from the coder is stored as
+	 * null. isRetainKey and authCode are assigned as they arrive, so authCode skips the trimming
+	 * done in setAuthCode.
 	 */
 	public void decodeBody(ICoder coder) {
 		isRetainKey = coder.getBody(PROTOCOL_ISRETAINKEY);
 		authCode = coder.getBody(PROTOCOL_AUTHCODE);
-		p10 = coder.getBody(PROTOCOL_P10);
-		doubleP10 = coder.getBody(PROTOCOL_DOUBLEP10);
+		p10 = normalizeP10(coder.getBody(PROTOCOL_P10));
+		doubleP10 = normalizeP10(coder.getBody(PROTOCOL_DOUBLEP10));
 	}
 
 	public void encodeBody(ICoder coder) {
@@ -86,12 +101,12 @@
 	}
 
 	/**
-	 * A null p10 is ignored and keeps the previous value. A non-null one is trimmed, so " ABC\n"
-	 * becomes "ABC".
+	 * A null p10 is ignored and keeps the previous value. A non-null one is normalized: " ABC\n"
+	 * becomes "ABC", and a PEM certificate request becomes its bare Base64.
 	 */
 	public void setP10(String p10) {
 		if (p10 != null)
-			this.p10 = p10.trim();
+			this.p10 = normalizeP10(p10);
 	}
 
 	/**
@@ -113,8 +128,12 @@
 		return doubleP10;
 	}
 
+	/**
+	 * Normalizes the value in the same way as setP10. Unlike there, a null is stored and clears the
+	 * previous value.
+	 */
 	public void setDoubleP10(String doubleP10) {
-		this.doubleP10 = doubleP10;
+		this.doubleP10 = normalizeP10(doubleP10);
 	}
 
 	public String getIsRetainKey() {
@@ -153,6 +172,48 @@
 				+ ", refCode=" + refCode + "]";
 	}
 
+	/**
+	 * Brings a p10 into the form this request holds. Outer whitespace is always dropped. If what
+	 * remains is one PEM certificate request, its BEGIN and END lines and all whitespace between
+	 * them go too, which leaves the Base64 on a single line. Text without a BEGIN line keeps its
+	 * inner line breaks.
+	 *
+	 * @param value the p10 as supplied, may be null
+	 * @return the normalized p10, or null for null
+	 */
+	private static String normalizeP10(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.startsWith(P10_BEGIN))
+			return unwrapPem(text, P10_BEGIN, P10_END);
+		if (text.startsWith(NEW_P10_BEGIN))
+			return unwrapPem(text, NEW_P10_BEGIN, NEW_P10_END);
+		return text;
+	}
+
+	/**
+	 * Returns the content between beginLine and endLine without whitespace. The first endLine must
+	 * also close the text. If it is missing or something follows it, such as a second block, the
+	 * text is returned as it is.
+	 *
+	 * @param text trimmed text that starts with beginLine
+	 */
+	private static String unwrapPem(String text, String beginLine, String endLine) {
+		int start = beginLine.length();
+		int end = text.indexOf(endLine, start);
+		if (end < 0 || end + endLine.length() != text.length())
+			return text;
+		StringBuilder content = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			// same notion of whitespace as String.trim
+			if (c > ' ')
+				content.append(c);
+		}
+		return content.toString();
+	}
+
 	public boolean isRA502() {
 		return isRA502;
 	}
